The review screen test only covers a review form that gets confirmed. Nothing checks that a form filled in and then cancelled sends no review. Cover that case, because an abandoned draft that reaches the server would publish something the user chose not to post.

The test opens the form once from `menu_pen`, confirms it, and waits until `requests` holds a POST. It then takes the first POST, checks its path and reads its body. No form is ever cancelled, so a screen that submitted its content on cancel as well as on confirm would still pass. This is a gap in the coverage; I am not claiming that the screen has this fault.

I put the cancelled form in front of the confirmed one in the same test, instead of asserting right after the cancel that no POST exists. Requests probably arrive asynchronously, which is why the present code waits for one, so an immediate check for absence could pass before a wrong request is recorded. The later, legitimate POST gives a natural point to count from. Sharing the test also avoids repeating the course and review setup. I use `cancel()` because that is what Back calls on a cancelable dialog.

The draft gets a rating of 1 and the text "Not sure yet", so its content is easy to tell apart from the review that is posted afterwards. With a correct screen, `requests` holds one POST and the new count check compares 1 with 1. If cancelling also sent the draft and both requests had arrived, the count would be 2 and the check would fail, whereas today that fault goes unnoticed because nothing is cancelled. If only the draft's request had arrived, the count would still be 1, but `post` would then be the draft, and the body is read from `post`.

The main looper has to be idled after the cancel, so that any work the dismissal posts runs before the form is opened again. I also pin that the draft is no longer showing, since otherwise the second form could be opened over one that is still active. The existing checks all stay, and the header comment has to mention the cancelled form because it describes what the second test does.

@@ -3,8 +3,9 @@
  * reviews, then posts a new review from the pen menu's dialog. Both tests serve the course and its
  * reviews and start the screen from a host with the course parsed by Gson. They then wait, calling
  * `frame`, until the list is laid out. The first test checks the score bar's size on a
- * normal-height screen. The second reads the per-star bars from the review counts and inspects the
- * POST body.
+ * normal-height screen. The second reads the per-star bars from the review counts, cancels one
+ * filled-in form, which must send nothing, then confirms another and inspects the body of the only
+ * POST.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -90,6 +91,17 @@
         assertEquals(2, list.findViewById<ProgressBar>(R.id.progressStar5).max)
         assertEquals(1, list.findViewById<ProgressBar>(R.id.progressStar5).progress)
 
+        // A form that is filled in and then cancelled must send nothing. Its text and rating differ
+        // from those of the review posted below, so the two cannot be mistaken for each other.
+        shadowOf(activity).clickMenuItem(R.id.menu_pen)
+        val draft = ShadowDialog.getLatestDialog()
+        draft.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
+        draft.findViewById<EditText>(R.id.etComment).setText("Not sure yet")
+        // cancel() is what Back calls on a cancelable dialog
+        draft.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, draft.isShowing)
+
         shadowOf(activity).clickMenuItem(R.id.menu_pen)
         val dialog = ShadowDialog.getLatestDialog()
         // the review form is its own card over the clear window; its confirm button has a size to tap
@@ -103,6 +115,8 @@
         dialog.findViewById<EditText>(R.id.etComment).setText("Well organised")
         dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         waitFor { requests.any { it.method == "POST" } }
+        // Counted only now, since a request from the cancelled form may take a while to arrive.
+        assertEquals(1, requests.count { it.method == "POST" })
         val post = requests.first { it.method == "POST" }
         assertEquals("/course/7/review/", post.requestUrl!!.encodedPath)
         val body = post.body.readUtf8()
